The series screen can only be loaded as a whole. If the series list arrives but the genre request fails, or the other way round, the only way to recover is to request both again, which repeats a call whose result is already there. We want the view model to offer a retry that requests only what has not been received and stored since the last full load, including a request that never got an answer. It should tell the caller whether there was anything to request. A full load must still request both.

Today a single MutableLiveData called load drives both seriesApiResponse and genresApiResponse through switchMap. loadData inverts its value, so every call re-runs Repository.getSeriesScreen and Repository.getSeriesGenres together. The two responses are otherwise independent: each has its own parse method and its own target, seriesResponse or genresList. The shared trigger is therefore the only thing that forces a screen with one missing half to fetch both halves again.

Two things are missing. The requests need separate triggers, and the view model has to know which half it still lacks. I give each request its own trigger, loadSeries and loadGenres, both starting at false as load does, so the first observation of either response still starts its request. loadData then flips both. TvShowsFragment calls loadData and the two parse methods, and all three keep their signatures, so it needs no change until it wants to offer the retry.

To know what is missing, I keep two private flags, seriesLoaded and genresLoaded. Each becomes true in the success branch of its parse method, right after the body has been assigned. The position matters: if body() is null, the !! throws before the flag is reached, so a successful status without a body still counts as missing. loadData resets both flags, because a full load asks for fresh data, and an earlier success should not hide a failure of the new request.

I considered deriving the answer from seriesApiResponse.value and genresApiResponse.value instead of storing it. That goes wrong after a refresh: if the new request produces no response at all, the LiveData still holds the previous successful one, and the retry would skip exactly the half that failed. Recording failures rather than successes has a similar gap, since a request that dies before producing a response probably never reaches its parse method. Tracking what has been stored covers an error status, an empty body and a missing answer with one rule.

Take a load where the series response is successful with a body and the genre response has status 500. Under the present lines the only recovery is loadData, which turns load from false to true and runs both requests. Under the new lines seriesLoaded is true and genresLoaded is false, so retryFailed flips only loadGenres and returns true. If the genres then arrive and are parsed, a further retryFailed flips nothing and returns false. If neither response has been stored, retryFailed flips both triggers, just as loadData does.

A request still waiting for its response also counts as missing, so an impatient retry asks for it again. switchMap moves to the new source, so the older answer is not delivered, although the older call itself may still run to its end. I accept that and state it in the comment, because telling a slow request from a dead one would need a signal that these lines do not have. One limit remains: if an observer reattaches during a refresh and the screen parses the previously held success again, that half is marked as stored early.

Two details of behaviour deserve attention. loadData now always flips the series trigger before the genres trigger, whereas with one shared trigger the order followed the order in which the two switchMaps were attached. The requests look independent, so this should not matter, but it still has to be checked against Repository. Also, retryFailed does not clear errorResponse, so the last message stays there until another one is written, and a screen that shows it permanently has to hide it itself.

The header comment says that one call flips load for both requests, so it has to describe the two triggers and the retry. A test should observe both responses and count the Repository calls. It should pin that loadData runs both, that retryFailed after one stored body runs only the other, that it returns false once both are stored, and that loadData makes both eligible again. A successful response with a null body should also stay eligible for retry.

@@ -1,7 +1,8 @@
 /*
  * Loads the series screen and the series genres through Repository and converts each raw response
- * into data or an error message for observers. A single loadData call flips load, which
- * re-triggers both switchMaps, so both requests run again together. After each response arrives,
+ * into data or an error message for observers. Each request has its own trigger: loadData flips
+ * both, so both requests run again together, while retryFailed flips only the triggers of
+ * requests whose body has not been stored since the last loadData. After each response arrives,
  * its parse method copies the body into seriesResponse or genresList, or writes a message to
  * errorResponse. Both parsers share errorResponse, so the message written last is the one that
  * stays.
@@ -31,16 +32,23 @@
 
     private val bannersPageNum = MutableLiveData<Int>()
 
-    private val load = MutableLiveData(false)
+    // Separate triggers, so that one request can run again without the other
+    private val loadSeries = MutableLiveData(false)
+    private val loadGenres = MutableLiveData(false)
 
-    // Both requests are re-run each time load is toggled
-    val seriesApiResponse = Transformations.switchMap(load) {
+    // Set once the matching parse method has stored a body, reset by loadData
+    private var seriesLoaded = false
+    private var genresLoaded = false
+
+    // Re-run each time loadSeries is toggled
+    val seriesApiResponse = Transformations.switchMap(loadSeries) {
         // The cast requires this view model to be a RemoteErrorEmitter; otherwise it throws
         // ClassCastException when the switchMap runs.
         Repository.getSeriesScreen(this as RemoteErrorEmitter)
     }
 
-    val genresApiResponse = Transformations.switchMap(load) {
+    // Re-run each time loadGenres is toggled
+    val genresApiResponse = Transformations.switchMap(loadGenres) {
         Repository.getSeriesGenres(this)
     }
 
@@ -51,7 +59,31 @@
     }
 
     fun loadData() {
-        load.value = !load.value!!
+        seriesLoaded = false
+        genresLoaded = false
+        toggle(loadSeries)
+        toggle(loadGenres)
+    }
+
+    /**
+     * Runs again only the requests whose body has not been stored since the last loadData call.
+     * A request that is still waiting for its response counts as not stored, so it is sent again
+     * too. Returns false if both bodies are stored and there is nothing to request.
+     */
+    fun retryFailed(): Boolean {
+        val retrySeries = !seriesLoaded
+        val retryGenres = !genresLoaded
+        if (retrySeries) {
+            toggle(loadSeries)
+        }
+        if (retryGenres) {
+            toggle(loadGenres)
+        }
+        return retrySeries || retryGenres
+    }
+
+    private fun toggle(trigger: MutableLiveData<Boolean>) {
+        trigger.value = !trigger.value!!
     }
 
     fun getBanners(pageNum: Int){
@@ -67,6 +99,7 @@
         try {
             if (seriesApiResponse.value!!.isSuccessful){
                 seriesResponse.value= seriesApiResponse.value!!.body()!!
+                seriesLoaded = true
             }else{
                 when(seriesApiResponse.value!!.code()){
                     400->{
@@ -101,6 +134,7 @@
         try {
             if (genresApiResponse.value!!.isSuccessful){
                 genresList.value= genresApiResponse.value!!.body()!!
+                genresLoaded = true
             }else{
                 when(genresApiResponse.value!!.code()){
                     400->{
